When a feed update runs but does not fully succeed, nothing tells the app. The screen gets the "update started" broadcast and then silence: no completion and no sign of failure. This happens when one of the six steps fails or when the miscellany response is bad. A progress display can stay on the start message indefinitely, and nobody can tell which part needs attention. A run that ends without full success should send a final progress broadcast that marks the failure and names the failed steps. Return values and the retry behaviour must stay as they are.

Today `runUpdate` sends a "jc-update-progress" broadcast with the `update_start` string once it decides an update is due. It sends per-step progress messages along the way, and a final one with `update_complete` and `showRecentUpdates` set to true, but only when `result` is true. Two other endings exist. `result` can be false because at least one step returned false, or an exception can reach the catch at the bottom of `runUpdate`. In both cases the method returns quietly, true in the first and false in the second, and no further broadcast goes out. The caller only sees the Boolean if it waits on the task, as some tests do with `get()`, or calls `runUpdate` directly, as `FeedUpdateTaskTest` does. The main activity starts the task with a plain `execute` and probably relies on the broadcasts alone.

The root of the gap is how `result` is built: one long expression of six calls joined by non-short-circuit `&`. That design is correct for its purpose, because every step runs even after an earlier one fails. But it collapses six outcomes into one bit before anyone can look at them. Adding a failure broadcast without knowing which steps failed would only half solve the problem, so I need the per-step outcomes as well.

My approach is to record each step's outcome under a short name as it is produced. A small private helper, `recordStep`, takes a name and the boolean from the step. It appends the name to an instance list when the outcome is false and returns the boolean unchanged. Wrapping every operand of the existing `&` chain in that helper keeps the semantics exactly. Java evaluates the operands of `&` left to right and evaluates all of them, so the steps still run in the same order. Each step's own return value still flows into `result`, and the list ends up in step order.

I considered an alternative: split the chain into six local booleans and test each afterwards. That would also work, but it duplicates the step list in two places and invites the two copies drifting apart. Another option is to have each update method record its own failure. That would mean touching `updateArticles`, `updateSetting` and both updaters' wrapper methods, three of them with early `return false` paths, and it is easy to miss one. Wrapping at the call site catches every false, wherever it comes from, with one change.

The step names are "articles", "stylesheet", "recent updates", "about", "acronyms" and "abbreviations". They match the URLs and timestamp fields in the chain, so the three `updateSetting` calls can be told apart. The list lives in a field next to `activity`, since the helpers already share state through that field. I clear it right after `activity = params[0]`. Each task instance normally runs once through `execute`, but `runUpdate` is protected and can be called directly, so a second call on the same instance should not inherit old names.

For the broadcast itself I add a `sendFailure` method beside `sendProgress`. It uses the same "jc-update-progress" action and the same `progressMessage` and `showRecentUpdates` extras, so any receiver that already displays progress messages shows it without change. `showRecentUpdates` is false, because showing recent updates after a failed run would be misleading. On top of that it adds an `updateFailed` boolean set to true and a `failedSteps` string array. Receivers that want to react differently can read these, and receivers that ignore them lose nothing. Reading `updateFailed` with a false default on the normal broadcasts gives the right answer, so `sendProgress` itself does not need to change.

The message text follows the file's existing habit of building plain English strings inline, as in "Added " plus the page name. I cannot add resource strings from here. With failed steps, the message is "Update incomplete: " followed by the names joined with ", ". With none, it is "Update failed". I join with a StringBuilder loop rather than a platform join helper, which avoids a new import.

There are two call sites. The first is an `else` on the existing `if (result)`, which covers the case where every step ran but at least one reported failure. The second is the catch in `runUpdate`, which covers exceptions such as a null or non-JSON miscellany response, a missing "interval between automatic updates" key, or an unparseable stored last-update time. In the catch I guard with `activity != null`. The field is assigned before the try, but if a caller passed a null activity the earlier store calls would already have failed, and I do not want the catch to throw instead of returning false. The return values stay exactly as they are: true after the steps run regardless of `result`, and false from the catch. The existing test that asserts false for a failing run still holds.

The lock and early-return paths stay silent on purpose. When `tryLock` fails, another run is active and will send its own final broadcast. When no update is due, nothing started, so there is nothing to conclude. Both returns sit before or outside the paths I touch, and the finally still unlocks on every path after acquisition.

One edge case is an exception thrown after the chain, for instance inside the success branch's `putValue` or `sendProgress`. Then `result` was true and the list is empty, so the catch sends "Update failed" with an empty array. That is accurate: every step succeeded, but the run as a whole did not finish. Another is a run where the catch fires during the interval check, before the start broadcast. A failure broadcast with no start message is slightly unusual, but a receiver that displays messages simply shows that the update failed, which is true.

Two examples. First, the acronyms updater reports false while everything else succeeds. Today `updateAcronyms` returns false, `result` is false, timestamp 4 is not written, and the last broadcast the screen received is the abbreviations or articles progress, or the start message if nothing was newer. After the change, the same storage outcome holds, and then a broadcast arrives with progressMessage "Update incomplete: acronyms", showRecentUpdates false, updateFailed true and failedSteps ["acronyms"]. If the stylesheet and recent-updates steps had also failed, the message would read "Update incomplete: stylesheet, recent updates, acronyms", in run order.

Second, the miscellany fetch returns something that is not JSON. Today the `JSONObject` constructor throws, the catch returns false, and the only broadcast was the start message. After the change, the method still returns false, and a broadcast with "Update failed", updateFailed true and an empty failedSteps array follows.

I also update the class header so it no longer implies that progress ends only in completion, and I extend the comment above the chain to say outcomes are recorded in run order. The comment about what true means is still accurate and stays. Tests should pin down several things. A run with one failing step sends a broadcast whose failedSteps holds exactly that step name and whose showRecentUpdates is false. A bad miscellany still makes `runUpdate` return false and now also sends "Update failed" with an empty array. A fully successful run sends no broadcast with updateFailed set. And all six steps still execute when the first one fails.

@@ -3,7 +3,8 @@
  * the last complete one. It fetches the miscellany JSON, stores its update interval and search
  * fields, then runs six steps: articles, three settings pages, acronyms and abbreviations. Each
  * step is gated by comparing a timestamp in the miscellany with the one stored after its last
- * success. Progress goes out as local broadcasts. A static lock keeps runs from overlapping across
+ * success. Progress goes out as local broadcasts, and a run that ends without full success sends
+ * one last broadcast naming the steps that failed. A static lock keeps runs from overlapping across
  * task instances, and the activity field, set at the start of runUpdate, is what every helper uses
  * as its context.
  */
@@ -44,6 +45,11 @@
     private static final Lock updateLock = new ReentrantLock();
 
     private MainActivity activity;
+
+    /**
+     * Names of the steps that reported failure in the current run, in the order they ran.
+     */
+    private final List<String> failedSteps = new ArrayList<>();
 
     /**
      * Returns null when any required field is missing or either date fails to parse. Subspecialty
@@ -106,6 +112,43 @@
                 .putExtra("progressMessage", progress)
                 .putExtra("showRecentUpdates", completed);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    /**
+     * Tells listeners that the run ended without full success, so a progress display does not
+     * stay on the start message. The failed step names go out as a string array, which is empty
+     * when the run stopped before the steps could report, for example on a bad miscellany
+     * response.
+     */
+    private void sendFailure() {
+        String message = "Update failed";
+        if (!failedSteps.isEmpty()) {
+            StringBuilder steps = new StringBuilder();
+            for (String step : failedSteps) {
+                if (steps.length() > 0) {
+                    steps.append(", ");
+                }
+                steps.append(step);
+            }
+            message = "Update incomplete: " + steps;
+        }
+        Intent intent = new Intent("jc-update-progress")
+                .putExtra("progressMessage", message)
+                .putExtra("showRecentUpdates", false)
+                .putExtra("updateFailed", true)
+                .putExtra("failedSteps", failedSteps.toArray(new String[0]));
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    /**
+     * Records a step's outcome under a short name and passes the outcome through unchanged, so
+     * the step can still be combined into the overall result.
+     */
+    private boolean recordStep(String stepName, boolean succeeded) {
+        if (!succeeded) {
+            failedSteps.add(stepName);
+        }
+        return succeeded;
     }
 
     /**
@@ -277,6 +320,7 @@
             return true;
         }
         activity = params[0];
+        failedSteps.clear();
         try {
             String lastUpdateDateTime = MiscellanyStore.getInstance(activity).getValue(4);
             boolean needUpdate = lastUpdateDateTime == null;
@@ -308,25 +352,34 @@
             MiscellanyStore.getInstance(activity).putValue(6, joMisc.getString("interval between automatic updates"));
             MiscellanyStore.getInstance(activity).putValue(7, joMisc.getString("article search fields"));
             // Non-short-circuit & makes every step run even when an earlier one fails, and result
-            // is true only if all six succeed.
-            boolean result = updateArticles(joMisc) &
-                    updateSetting(joMisc, "latestTimestamp_Feed:Stylesheet", 10, 1, "https://www.trialfeed.example/w/index.php?action=raw&title=Feed:Stylesheet~ipad") &
-                    updateSetting(joMisc, "latestTimestamp_Feed:Recent_Updates", 11, 2, "https://www.trialfeed.example/w/index.php?action=render&title=Feed:Recent_Updates") &
-                    updateSetting(joMisc, "latestTimestamp_CaldeTo:About_the_app", 12, 3, "https://www.trialfeed.example/w/index.php?action=render&title=Project:About_the_app") &
-                    updateAcronyms(joMisc) &
-                    updateAbbreviations(joMisc);
+            // is true only if all six succeed. Each outcome is recorded under a step name first,
+            // in the same order the steps run.
+            boolean result = recordStep("articles", updateArticles(joMisc)) &
+                    recordStep("stylesheet", updateSetting(joMisc, "latestTimestamp_Feed:Stylesheet", 10, 1, "https://www.trialfeed.example/w/index.php?action=raw&title=Feed:Stylesheet~ipad")) &
+                    recordStep("recent updates", updateSetting(joMisc, "latestTimestamp_Feed:Recent_Updates", 11, 2, "https://www.trialfeed.example/w/index.php?action=render&title=Feed:Recent_Updates")) &
+                    recordStep("about", updateSetting(joMisc, "latestTimestamp_CaldeTo:About_the_app", 12, 3, "https://www.trialfeed.example/w/index.php?action=render&title=Project:About_the_app")) &
+                    recordStep("acronyms", updateAcronyms(joMisc)) &
+                    recordStep("abbreviations", updateAbbreviations(joMisc));
             // The last-update time is written only on full success, so any failed step makes the
             // next call try again regardless of the interval.
             if (result) {
                 MiscellanyStore.getInstance(activity).putValue(4, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).format(Calendar.getInstance(Locale.US).getTime()));
                 sendProgress(activity.getString(R.string.update_complete), true);
             }
+            else {
+                // Without this, listeners would be left on the start message with no sign that the
+                // run ended.
+                sendFailure();
+            }
             // True here means the run finished without an exception, even if some step failed.
             // False is returned only when an exception, such as a bad miscellany response, reaches
             // the catch.
             return true;
         }
         catch (Exception e) {
+            if (activity != null) {
+                sendFailure();
+            }
             return false;
         }
         finally {
